The sort filter screen trusts whatever the caller puts in its Intent. If the description extras are missing, the rows show blank text and the screen hands back null labels on Search. If an ID extra is out of range, say negative or past the end of its list, it is shown and returned as-is, alongside a label that names some other choice.

The screen should only ever show and return a valid ID with the label that belongs to it. A bad ID should fall back to the default choice. A missing or blank label should be filled in from the chosen ID.

Today onCreate overwrites the four fields straight from the Intent. The integer extras have fallbacks of 1 and 2, which equal the field defaults. The string extras have no fallback at all, so getStringExtra returns null whenever the caller leaves out "Sortby Desc" or "SortbyType Desc". Nothing checks either ID against the lists the dialogs offer. The IDs are positions in those lists: the direction list has two entries and the field list has three. So any other number is meaningless here, yet it travels back unchanged through saveAndFinish.

Take an Intent that carries only "Sortby ID" = 1. Now currentSortBy is 1, which is fine, but currentSortByDesc becomes null. The direction row then shows an empty description, and tapping Search returns "Sortby Desc" as null to the caller.

Take another Intent that carries "SortbyType ID" = 7 with "SortbyType Desc" set to some leftover string. The screen displays that string and returns 7. No dialog entry has position 7, so the caller gets back an index it cannot map to anything.

The fix belongs in onCreate, where the values enter the screen. I want the labels derived from the same arrays the dialogs use, rather than from a third copy of the message keys. For that, the two item arrays now built inline in getView move into two small helpers, getSortByItems and getSortByTypeItems. The row listeners use those helpers too, so their order cannot drift from the order used to validate and label the IDs.

The existing comments in getView about index order stay true. The helpers keep exactly the same entries in the same order. A second hard-coded switch from ID to message key would also work, but it would duplicate the ordering knowledge that the adapter already has.

The rule in onCreate is as follows. Read the ID and the description. If the ID is below 0 or not below the length of its list, reset it to the default (1 for direction, 2 for field). Also drop the incoming description, because it described a choice that is not valid. Then, if the description is null or only whitespace, take the list entry at the ID.

Clearing the description on a bad ID matters. Otherwise an invalid ID with a present label would become the default ID paired with someone else's label. That is exactly the mismatch this change is meant to remove.

With the new lines, the first example still gives currentSortBy 1, but the description becomes the APP_RL_DES message, the second direction entry. The row shows it and Search returns it. The second example resets currentSortByType to 2 with the APP_RL_LAST_UPDATED message, and the leftover string is discarded. An Intent carrying valid IDs and non-blank labels behaves exactly as before: both values pass through untouched, so a caller that sends back a previous result gets the same screen it got before. Negative IDs such as -1 take the same fallback path as 7.

The helpers call CommonActivity.getMessage with ResourceLibSortFilter.this, the same way the dialog code already does. In onCreate they run after super.onCreate and setContentView, just before inisializeview calls getMessage for the header, so the context is ready.

Reset ALL, the dialog handler and saveAndFinish are unaffected. The dialogs can only report indices inside their own arrays, and Reset writes the defaults directly. The only changes a caller can observe are that out-of-range IDs come back as the defaults, and that missing or blank descriptions come back as the proper labels instead of null or blank.

A test should build the activity with an Intent that lacks both descriptions and assert the returned labels equal the APP_RL_DES and APP_RL_LAST_UPDATED messages. A second case should send "Sortby ID" = 5 and "SortbyType ID" = -1, both with descriptions, and expect IDs 1 and 2 with the default labels. A third case should pass valid IDs and custom labels and confirm they come back unchanged.

@@ -67,14 +67,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.member_filter);
 		if (getIntent() != null) {
-			// The fallbacks equal the field defaults, but a missing description extra replaces the
-			// default label with null.
+			// Each ID must be a position in its dialog list; anything else falls back to the
+			// default and drops the incoming label. A missing or blank label is taken from the
+			// list entry for the ID, so the shown and returned label always matches the ID.
+			CharSequence[] sortByItems = getSortByItems();
+			CharSequence[] sortByTypeItems = getSortByTypeItems();
+
 			currentSortBy = getIntent().getIntExtra("Sortby ID", 1);
 			currentSortByDesc = getIntent().getStringExtra("Sortby Desc");
+			if (currentSortBy < 0 || currentSortBy >= sortByItems.length) {
+				currentSortBy = 1;
+				currentSortByDesc = null;
+			}
+			if (currentSortByDesc == null || currentSortByDesc.trim().length() == 0) {
+				currentSortByDesc = sortByItems[currentSortBy].toString();
+			}
 
 			currentSortByType = getIntent().getIntExtra("SortbyType ID", 2);
 			currentSortByTypeDesc = getIntent().getStringExtra(
 					"SortbyType Desc");
+			if (currentSortByType < 0 || currentSortByType >= sortByTypeItems.length) {
+				currentSortByType = 2;
+				currentSortByTypeDesc = null;
+			}
+			if (currentSortByTypeDesc == null || currentSortByTypeDesc.trim().length() == 0) {
+				currentSortByTypeDesc = sortByTypeItems[currentSortByType].toString();
+			}
 
 		}
 
@@ -146,6 +164,33 @@
 		inisializeview.setAdapter(adapter);
 	}
 
+	/**
+	 * Entries of the direction dialog in ID order: 0 is ascending and 1 is descending.
+	 */
+	private CharSequence[] getSortByItems() {
+
+		return new CharSequence[] {
+				CommonActivity.getMessage(ResourceLibSortFilter.this,
+						"APP_RL_ASC"),
+				CommonActivity.getMessage(ResourceLibSortFilter.this,
+						"APP_RL_DES") };
+	}
+
+	/**
+	 * Entries of the field dialog in ID order: 0 is title, 1 is resource type and 2 is last
+	 * updated.
+	 */
+	private CharSequence[] getSortByTypeItems() {
+
+		return new CharSequence[] {
+				CommonActivity.getMessage(ResourceLibSortFilter.this,
+						"sortByTitle"),
+				CommonActivity.getMessage(ResourceLibSortFilter.this,
+						"APP_RL_ResType"),
+				CommonActivity.getMessage(ResourceLibSortFilter.this,
+						"APP_RL_LAST_UPDATED") };
+	}
+
 	private class SortByFilterAdapter extends BaseAdapter {
 
 		@Override
@@ -200,17 +245,7 @@
 					public boolean onTouch(View v, MotionEvent event) {
 						// Order matters: index 0 is title, 1 is resource type and 2 is last
 						// updated, and that index becomes currentSortByType.
-						CharSequence[] items = {
-								CommonActivity.getMessage(
-										ResourceLibSortFilter.this,
-										"sortByTitle"),
-								CommonActivity.getMessage(
-										ResourceLibSortFilter.this,
-										"APP_RL_ResType"),
-								CommonActivity
-										.getMessage(
-												ResourceLibSortFilter.this,
-												"APP_RL_LAST_UPDATED") };
+						CharSequence[] items = getSortByTypeItems();
 						openDropDown(items, position, Desc);
 						return false;
 					}
@@ -224,13 +259,7 @@
 					public void onClick(View v) {
 						// Index 0 is ascending and 1 is descending; the chosen index becomes
 						// currentSortBy.
-						CharSequence[] items = {
-								CommonActivity.getMessage(
-										ResourceLibSortFilter.this,
-										"APP_RL_ASC"),
-								CommonActivity.getMessage(
-										ResourceLibSortFilter.this,
-										"APP_RL_DES") };
+						CharSequence[] items = getSortByItems();
 						openDropDown(items, position, Desc);
 
 					}
